Signing in and signing out each touch several stored values, but PreferencesUtilities only writes them one at a time. clearSessionValues removes the token, username and refresh token in three independent steps, and a login needs four setter calls. Anything that reads in between, or a process that dies in between, can find half a session.

Logout should take effect as one change, and callers should be able to store the token, refresh token, username and descriptive name together through saveSession. Existing setters, the stored keys and the set of values that logout clears must stay as they are.

Every setter in PreferencesUtilities follows the same three steps: it opens an editor on the default shared preferences, puts one string and calls apply. That is fine for a single value, but a session is several values that only make sense together. The comment in setDriverName already says that two setter calls are two independent applies rather than one atomic change, and clearSessionValues is built from exactly such calls.

Suppose the store holds the token "t1", the username "driver1" and the refresh token "r1". Today clearSessionValues first applies the removal of the token. At that point getCurrentUserToken returns null, while getUsername still returns "driver1" and getRefreshToken still returns "r1". Two more applies are needed before the three reads agree. With a single editor the three removals are committed to memory by one apply, so the store never holds a state with the token gone and the refresh token still present.

Login has the mirror image of this problem. LoginFragment calls setCurrentUserToken, setRefreshToken, setUsername and setUserDescriptiveName one after the other. After the first call on an empty store, a reader sees the token "t1" and a null refresh token. AuthorizationInterceptor reads both the refresh token and the current token, probably on a network thread, so such a gap is not only theoretical. The disk has the same weakness: apply writes in the background, and a process that dies at the wrong moment may leave a file that holds the earlier changes but not the later ones.

The root cause is that there is no way in this class to put more than one value into the same editor. I therefore add a private putStringPreferences that takes any number of key and value pairs, puts them all into one editor and calls apply once. It is the natural counterpart of getStringPreference, which all the getters already share. clearSessionValues then passes three keys paired with null, and the new saveSession passes four keys with the values it receives.

I considered leaving the single setters alone and opening an editor by hand in just the two session functions. That would solve the atomicity problem, but it would add two more copies of a sequence that already exists five times. Routing the setters through the same helper costs very little and leaves one place that decides how a write is made. Another option is to pass an editor into the setters, but that would change public signatures which LoginFragment, AuthorizationInterceptor and the tests depend on.

I keep apply and do not move to commit. With apply, the new values are visible to later reads as soon as the call returns, and the caller does not wait for the disk. Login and logout probably run on the main thread, so blocking there would be a step backwards. The gap I want to close lies between separate changes, and grouping the values closes it without making the write synchronous.

Null handling has to survive the rewrite, because clearing depends on it. Passing null to putString removes the key, so a later read returns null instead of an empty string. The helper hands each value straight to putString, so setCurrentUserToken with null still removes the token. saveSession accepts nullable strings for the same reason: a null descriptive name removes any earlier one, exactly as setUserDescriptiveName does with null. The comment about null moves into the helper, where it now covers every write.

The scope of logout must not shift. The comment above clearSessionValues states that the driver name and descriptive name survive, so I pass only the token, username and refresh token keys. If the descriptive name is "Ana Lopez Ruiz" before logout, it is still there afterwards. The key constants are untouched too, so data saved by an installed version is read back as before.

There is a limit worth being clear about. The grouping makes each write a single change, but two separate getter calls can still fall on either side of it, so a reader could fetch the old refresh token and then the new token. Fixing that would need a combined read, which is a different feature. LoginFragment also keeps using its four setters until it is moved to saveSession; those calls still compile and store the same values, but login only gains the benefit after that follow-up. Since saveSession takes four strings of the same type, named arguments are advisable there.

A test should call saveSession with four distinct values and check that each getter returns its own one, which would catch swapped keys. A second should set a driver name, save a session, clear it, and check that the token, username and refresh token are null while the descriptive name remains; the driver name has to be read from the preferences directly under "driver_name". To pin down the grouping itself, a change listener on the preferences could read all three cleared keys on its first callback after clearSessionValues and expect every one to be null already. The header comment also needs rewording, because it describes each setter as opening its own editor and clearSessionValues as composing three setters.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads session strings in the app's default shared preferences under fixed keys. Each
- * setter opens its own editor and calls apply, so the new value is visible to later reads at once
- * while the disk write happens in the background. Getters all go through getStringPreference,
- * which yields null for a key that was never written or was removed. clearSessionValues composes
- * three setters to end a session.
+ * Stores and reads session strings in the app's default shared preferences under fixed keys. All
+ * writes go through putStringPreferences, which fills one editor and calls apply once, so the new
+ * values are visible to later reads at once while the disk write happens in the background.
+ * Getters all go through getStringPreference, which yields null for a key that was never written
+ * or was removed. saveSession and clearSessionValues each write their values as a single change.
  */
 package com.midetor.movi.utilities
 
@@ -19,18 +19,13 @@
         private const val REFRESH_TOKEN_KEY = "refresh_token"
 
         fun setDriverName(context: Context?, driverName: String){
-            // Each setter makes a separate editor, so two setter calls are two independent applies
-            // rather than one atomic change.
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            mPrefs.putString(DRIVER_NAME_KEY, driverName)
-            mPrefs.apply()
+            // Two setter calls are two independent applies rather than one atomic change. Use
+            // saveSession for the values that belong to one login.
+            putStringPreferences(context, DRIVER_NAME_KEY to driverName)
         }
 
         fun setCurrentUserToken(context: Context?, token: String?){
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // Passing null to putString removes the key, so a later read returns null.
-            mPrefs.putString(USER_TOKEN_KEY, token)
-            mPrefs.apply()
+            putStringPreferences(context, USER_TOKEN_KEY to token)
         }
 
         /**
@@ -38,27 +33,35 @@
          * name survive a logout.
          */
         fun clearSessionValues(context: Context?) {
-            setCurrentUserToken(context, null)
-            setUsername(context, null)
-            setRefreshToken(context, null)
+            putStringPreferences(context,
+                    USER_TOKEN_KEY to null,
+                    USER_NAME_KEY to null,
+                    REFRESH_TOKEN_KEY to null)
         }
 
         fun setUsername(context: Context?, username: String?){
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            mPrefs.putString(USER_NAME_KEY, username)
-            mPrefs.apply()
+            putStringPreferences(context, USER_NAME_KEY to username)
         }
 
         fun setUserDescriptiveName(context: Context?, username: String?){
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            mPrefs.putString(USER_DESCRIPTIVE_NAME, username)
-            mPrefs.apply()
+            putStringPreferences(context, USER_DESCRIPTIVE_NAME to username)
         }
 
         fun setRefreshToken(context: Context?, refreshToken: String?){
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            mPrefs.putString(REFRESH_TOKEN_KEY, refreshToken)
-            mPrefs.apply()
+            putStringPreferences(context, REFRESH_TOKEN_KEY to refreshToken)
+        }
+
+        /**
+         * Stores everything a login yields as one change, so the token is never stored without the
+         * refresh token and names that came with it. A null value removes its key.
+         */
+        fun saveSession(context: Context?, token: String?, refreshToken: String?,
+                        username: String?, userDescriptiveName: String?){
+            putStringPreferences(context,
+                    USER_TOKEN_KEY to token,
+                    REFRESH_TOKEN_KEY to refreshToken,
+                    USER_NAME_KEY to username,
+                    USER_DESCRIPTIVE_NAME to userDescriptiveName)
         }
 
         fun getRefreshToken(context: Context?): String?{
@@ -78,6 +81,16 @@
             return getStringPreference(USER_TOKEN_KEY, context)
         }
 
+        private fun putStringPreferences(context: Context?, vararg values: Pair<String, String?>){
+            // One editor and one apply for all pairs, so they are stored together.
+            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            for ((key, value) in values) {
+                // Passing null to putString removes the key, so a later read returns null.
+                mPrefs.putString(key, value)
+            }
+            mPrefs.apply()
+        }
+
         private fun getStringPreference(key: String, context: Context?): String?{
             // A missing key falls back to the null default rather than an empty string.
             return PreferenceManager.getDefaultSharedPreferences(context)
